The voice clip row can only enter its playing state when the user taps it and the callback agrees. A screen that begins playback itself cannot make the row show it, so the icon stays idle and the next tap asks to start the clip again. Let the host put the row into its playing state directly, without consulting the callback. Tapping must behave as it does today.

At present, the only code that starts the icon animation sits inside startPlayIfAllowed, behind `voicePlayCallback.startPlayback()`. That function is private and is reached from the click listener when isPlaying() is false. Asking for permission and showing the playing state are therefore fused together. Stopping is already more flexible, because a screen such as VoiceInView calls stopPlaying() on the button directly. Starting has no public counterpart.

Consider a host that begins a clip on its own, for instance right after a recording is finished. The row's flag is still false and its icon is idle. If the user now taps to silence the clip, the listener sees isPlaying() as false and goes to startPlayIfAllowed, so the host receives startPlayback() for a clip that is already running. With a public startPlaying(), the host calls it when its playback begins, playing becomes true and the animation runs. The next tap then goes to stopPlayIfAllowed, and the host receives onPlayStopped(), which is the request the user meant.

Having the host simulate a click would not solve this, because the click path asks startPlayback() again, and the host would have to recognise and swallow its own request. Making startPlayIfAllowed public has the same flaw. I prefer to move the flag assignment and the drawable start into startPlaying() and let startPlayIfAllowed call it once the callback returns true. A tap and a host call then produce the same state through the same lines. When startPlayback() returns true, a tap still sets playing to true and starts the drawable, in that order. When it returns false, nothing changes, as now.

I don't want startPlaying() to return early when playing is already true. The flag and the drawable are separate pieces of state, so the flag being set does not prove that the icon is moving. Calling start() on an AnimationDrawable that is already running has no effect, so a repeated call does not make the icon jump back to its first frame. The cast to AnimationDrawable keeps its present requirement on the layout's image, and its comment moves along with it. Since startPlaying() never touches voicePlayCallback, it works before the callback is assigned, but a tap still needs the callback. The method only changes what the row shows and produces no sound, so its comment should say that the host owns the playback. The class comment also needs correcting, since it claims that the flag and the animation change only when the callback returns true.

A test should pin down that startPlaying() makes isPlaying() true without any call to startPlayback(), and that the following click calls onPlayStopped(). It should also check that a click whose startPlayback() returns false leaves isPlaying() false, and that one returning true still starts the animation.

@@ -1,8 +1,10 @@
 /*
  * A tappable row that toggles playback of a recorded voice clip, showing the clip's length and an
- * animated icon while it plays. Each click asks voicePlayCallback to start or stop playback. The
- * local playing flag and the icon animation change only when the callback returns true. The
- * callback is lateinit and must be assigned before the first click.
+ * animated icon while it plays. Each click asks voicePlayCallback to start or stop playback, and
+ * the click changes the local playing flag and the icon animation only when the callback returns
+ * true. A host that controls playback itself can call startPlaying and stopPlaying, which change
+ * the flag and the animation without asking the callback. The callback is lateinit and must be
+ * assigned before the first click.
  */
 package com.vellara.app.order.ui.setting
 
@@ -61,11 +63,21 @@
 
   private fun startPlayIfAllowed() {
     if (voicePlayCallback.startPlayback()) {
-      playing = true
-      // The layout's image drawable must be an AnimationDrawable, or this cast throws.
-      val drawable = playingVoiceImageView.drawable as AnimationDrawable
-      drawable.start()
+      startPlaying()
     }
+  }
+
+  /**
+   * Shows the row as playing without going through the callback, for a host that has started the
+   * clip itself. This only sets the flag and starts the icon animation; it plays no sound. The
+   * next click then asks the callback to stop.
+   */
+  fun startPlaying() {
+    playing = true
+    // The layout's image drawable must be an AnimationDrawable, or this cast throws.
+    val drawable = playingVoiceImageView.drawable as AnimationDrawable
+    // Has no effect if the animation is already running, so repeated calls are harmless.
+    drawable.start()
   }
 
   private fun stopPlayIfAllowed() {
